The pinned header list keeps every section's header stuck at the top while its rows scroll by. An adapter that has one section whose title should simply scroll away, such as a summary block, has no lasting way to ask for that. It should be possible to turn pinning off and on again for a single section, and to ask whether a section is pinned. The choice should stay with that section when others are inserted ahead of it. All sections stay pinned by default, so existing lists behave exactly as they do today.

The header state is decided in getPinnedHeaderState. It turns the first visible position into a section index, answers PINNED_HEADER_GONE if that index is -1, and otherwise goes on to compare the position with the start of the section and to check whether there is a next one. Nothing between those two steps asks whether this particular section wants a pinned header at all, so every section that the lookup finds is treated alike.

The fields show the same gap. There is a list of section starts and a single int, mLocationPosition, which starts at -1 and is documented as the current section position. One position is not a description of a section: it says nothing about the rows below it, and it cannot cover two sections at once. A preference that has to hold for a whole section needs a place of its own, so I leave mLocationPosition to its present job.

I add a set, mUnpinnedSections, that holds only the sections that have opted out. Recording the exceptions means that an empty set is the default, and an adapter that never touches the option gets the same states as now. The other way round, a set of pinned sections, would have to be filled at construction and kept in step with the section list, which is more work for the common case.

The main question is what to store. An index is the obvious candidate, since the indexer methods already speak in indexes. But the constructor keeps the positions list it is handed rather than a copy, so a caller can probably grow the lists in place, and a section inserted at the front would then move every index by one and the setting would land on the wrong section. I therefore store the header object and look it up by equality. The filter adapters in the bill import screens and the bill detail adapter cast their section headers to Integer, and Integer has the steady equality this needs.

The setter still takes an index. Precisely because those headers are Integers, a method taking the header object would quietly accept an index boxed as an Integer and mark a header that does not exist. An int parameter that is documented as a section index matches the rest of the indexer methods, and the translation to the header happens once, inside setSectionPinned.

Take section starts of 0, 5 and 9, the example the comment in getPinnedHeaderState already uses. Today position 5 gives PINNED_HEADER_PUSHED_UP, position 6 gives PINNED_HEADER_OVER and position 7 gives PINNED_HEADER_VISIBLE. After setSectionPinned(1, false), all of 5 to 8 belong to section 1, its header is in the set, and each gives PINNED_HEADER_GONE. Position 10 belongs to the last section, whose header is not in the set, so it still gives PINNED_HEADER_VISIBLE. Calling setSectionPinned(1, true) takes the header out of the set and brings the first three answers back.

The new check sits after the -1 test and before the start positions are fetched. PINNED_HEADER_GONE is the right answer because the method already uses it for a position without a section, so whatever consumes the state needs no new case. I see no need for a fourth state: an unpinned section looks, from the top of the list, just like having no header to pin.

Out-of-range indexes need care in both methods. In the setter there is no header to remember, so the call is ignored. In isSectionPinned I answer true, because nothing has been switched off there. That matters for the state method too: if the positions list were ever longer than the header list, the section lookup could probably return an index without a header, and the present lines carry on past the -1 test in that case. Answering false would turn that into a hidden header, which is a change nobody asks for. The -1 case keeps its own test and never reaches the new one.

Storing headers by equality has two consequences that I put in the comment on the setter. Two sections with equal headers share one setting, which is reasonable for a list keyed by distinct values. And if a caller uses header objects without their own equals and rebuilds them on reload, the setting is lost with the old objects, so such a caller has to set it again. A header left behind in the set after its section disappears does no harm, since it is only ever consulted for sections that are present.

Changing the setting does not redraw anything by itself. The new value is read the next time the state is computed, which should normally be the next scroll callback, and the comment says so. I prefer not to trigger a refresh from the setter, because callers will mostly set this up before the list is shown. The cost while scrolling is one list read and one hash lookup.

A test should use a small concrete adapter with starts 0, 5 and 9 and pin down these things: the default states at 5, 6 and 7; PINNED_HEADER_GONE for 5 to 8 once section 1 is unpinned, with 4 and 9 unaffected; the old states after pinning it again; the setting following its header when a new section is inserted at the front of both lists; and an index of -1 or 3 being ignored by the setter and reported as pinned.

@@ -3,6 +3,8 @@
  * header objects, and mPositions holds the list position where each section starts, in ascending
  * order. While the list scrolls, getPinnedHeaderState maps the first visible position to its
  * section and compares it with that section's start and the next one to choose the header state.
+ * Every section is pinned by default. mUnpinnedSections holds the headers of the sections that
+ * opted out, and any position inside such a section hides the pinned header.
  */
 package com.altarix.mobile.kdjz.modules.BillDetail;
 
@@ -12,10 +14,13 @@
 import com.altarix.mobile.kdjz.UIComponents.SwipeMenu.BaseSwipeAdapter;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可以为每个section头部添加提示的List。
+ * 默认所有section的头部都会固定在顶部，可以通过{@link #setSectionPinned(int, boolean)}单独关闭。
  */
 public abstract class PinnedHeadListAdapter extends BaseSwipeAdapter implements
 		SectionIndexer, PinnedHeadListContainer.PinnedHeaderListAdapter, AbsListView.OnScrollListener {
@@ -26,6 +31,10 @@
 	protected List mPositions;
 	/** 当前分割所在的位置 */
 	protected int mLocationPosition = -1;
+	/** 不需要固定在顶部的分割标题，默认为空，即全部固定 */
+	// Holds header objects rather than indexes, so an entry stays with its section when other
+	// sections are inserted before it.
+	private final Set<Object> mUnpinnedSections = new HashSet<Object>();
 
 	/**
 	 * @param aSections
@@ -39,7 +48,31 @@
 	}
 
 	/**
-	 * 根据当前ListView显示第一个Item的Position自动计算是否要显示头部的分割线
+	 * 设置某个section的头部是否固定在顶部，关闭后头部随列表一起滚动。
+	 * 设置跟随标题对象而不是下标，标题相等(equals)的section共用同一个设置；
+	 * 如果标题没有实现equals并且被重新创建，需要重新设置。
+	 * 新的设置在下一次计算头部状态时生效。
+	 *
+	 * @param section
+	 *            section的下标，超出范围时忽略
+	 * @param pinned
+	 *            true为固定，false为不固定
+	 * */
+	public void setSectionPinned(int section, boolean pinned) {
+		if (section < 0 || section >= mSections.size()) {
+			return;
+		}
+		Object header = mSections.get(section);
+		if (pinned) {
+			mUnpinnedSections.remove(header);
+		} else {
+			mUnpinnedSections.add(header);
+		}
+	}
+
+	/**
+	 * 根据当前ListView显示第一个Item的Position自动计算是否要显示头部的分割线，
+	 * 不固定的section始终不显示
 	 * */
 	@Override
 	public int getPinnedHeaderState(int realPosition) {
@@ -53,6 +86,11 @@
 		int section = getSectionForPosition(realPosition);
 		if (section == -1)
 			return PINNED_HEADER_GONE;
+		// An unpinned section hides the header for all of its rows: with starts [0, 5, 9] and
+		// section 1 unpinned, positions 5 to 8 give GONE.
+		if (!isSectionPinned(section)) {
+			return PINNED_HEADER_GONE;
+		}
 		int curSectionPosition = getPositionForSection(section);
 		int nextSectionPosition = getPositionForSection(section + 1);
 		// With starts [0, 5, 9], position 6 gives OVER, position 5 gives PUSHED_UP and position 7
@@ -66,6 +104,19 @@
 		} else {
 			return PINNED_HEADER_VISIBLE;
 		}
+	}
+
+	/**
+	 * 某个section的头部是否固定在顶部
+	 *
+	 * @param section
+	 *            section的下标，超出范围时返回默认值true
+	 * */
+	public boolean isSectionPinned(int section) {
+		if (section < 0 || section >= mSections.size()) {
+			return true;
+		}
+		return !mUnpinnedSections.contains(mSections.get(section));
 	}
 
 	/**
